A comment entry gives every value back only as a raw string, exactly as it arrives in JSON. Each screen that shows a comment has to build the author's name from the two name parts, decide whether there is a profile image, and turn the update timestamp into a number. Doing this by hand invites mistakes: "null" showing up in a name, stray separators, and crashes on blank or malformed timestamps. The entry should offer these display-ready values itself, with well-defined results for missing or bad data. The JSON mapping and the parcel round trip must stay exactly as they are.

Today the class is a plain carrier. Gson fills nine public String fields, and the Parcel constructor and writeToParcel copy those same nine strings in one fixed order. Nothing in the class interprets them. The class header and the field comments describe the data, but no member turns it into something a view can use directly. The program keeps these entries as the cmntList of a schedule detail, so they are probably rendered as a list of comments, each with an author name, an avatar and a timestamp.

That rendering needs three derived values, and each one has traps when built from the raw fields. The name is split into lastNm and firstNm. A naive join with a space yields "山田 null" when firstNm is null. It yields "山田 " with a trailing blank when firstNm is empty, and " 太郎" when only the first name is present. The image URL in userImg may be null or blank, and a caller that passes it straight to an image loader issues a pointless request instead of showing a placeholder. The update time sits in preUpdtDtLong. Its name says it holds a long, but the field is declared String and writeToParcel writes it with writeString. Any comparison or formatting therefore needs Long.parseLong first, and that throws NumberFormatException on null, on surrounding whitespace, and on anything non-numeric.

I want the entry to answer these questions itself, so the rules live in one place. I am adding three public instance methods. The first joins the name parts for display and takes the separator as a parameter. The second returns the update time as a long. The third reports whether an image URL is present. A small private static blank check backs all three. For the case where the time cannot be read, I am adding a public static final sentinel of -1L. I declare it in the file's existing "public final static" order, the way CREATOR is declared.

I considered converting the fields themselves, for example declaring preUpdtDtLong as long. That is the obvious fix the field name suggests, but it changes the Gson contract. A server value that is blank or non-numeric would then fail the whole response parse instead of one field. It would also change the parcel layout that writeToParcel and the protected constructor must keep in step. Keeping the raw strings and deriving values from them leaves both the JSON mapping and the parcel order exactly as they are. I also considered returning a boxed Long or null for a missing time. I chose a primitive with a named sentinel instead, because list adapters usually sort or compare these values, and a null there just moves the crash somewhere else. The cost is that a real stored value of -1 cannot be told apart from "missing". For a timestamp that seems an acceptable ambiguity, and I document it on the constant.

For the name, I build the result with a StringBuilder. A part counts as present only when it is non-null and not blank after trim, and present parts are trimmed before they are appended. The separator is appended only when both parts are present. A null separator is treated as no separator rather than being appended as the text "null". When neither part is present, the result is simply the empty builder's content. With lastNm "山田", firstNm "太郎" and separator " ", the result is "山田 太郎". With lastNm "山田", firstNm null and the same separator, a naive concatenation gives "山田 null", while the new method gives "山田". With lastNm "  " and firstNm "太郎", the result is "太郎", with no leading separator. I leave the separator to the caller, because whether a screen wants a space, a full-width space or nothing between the two parts is a layout decision, not a data one.

For the time, a preUpdtDtLong of " 1700000000000 " makes Long.parseLong throw today. The new accessor trims it and returns 1700000000000. A value of "abc", null or "" returns the sentinel -1 and throws nothing. A negative numeric string such as "-5" parses to -5, since Long.parseLong accepts a sign. A string beyond the long range also raises NumberFormatException and falls back to the sentinel. The image check returns false for null, "" and "   ", and true for any other text. It does not validate the URL format, only its presence.

Neither Gson nor the Parcel code is affected. Gson maps instance fields and skips static ones by default, so the new constant does not enter the JSON mapping. Methods are never part of the mapping at all. The nine writeString calls and the nine readString calls keep their order, and the comment above writeToParcel about that order stays true. CREATOR and describeContents remain as they are. No existing name changes, so the cmntList in the schedule detail still compiles and holds the same data.

Some comments need to follow. The class header currently says the class holds the nine strings and copies them through a Parcel. I am extending it to say the raw strings stay untouched, and that the derived display values come from them, with their fallbacks. The Japanese field comments on userImg, lastNm, firstNm and preUpdtDtLong get a short pointer to the accessor that reads each of them, so someone looking at a field finds the safe way to use it.

A unit test should pin down the name joining for every combination of present, null and blank parts, and for a null separator. It should check that surrounding whitespace on a part is trimmed away. For the time, it should cover a plain number, a padded number, null, empty, a non-numeric string and an out-of-range string, with the last four returning the sentinel. The image check needs null, blank and a real URL. A parcel round-trip test that writes an entry and reads it back through CREATOR is also worth having. It should assert that all nine fields come back in place and that the accessors give the same answers before and after, which confirms that the derived values depend only on the parceled strings.

@@ -2,6 +2,9 @@
  * Holds one comment entry as Gson maps it from JSON: its type, ids, the author's name and image
  * URL, the text and two timestamps, all as strings. writeToParcel, the protected constructor and
  * CREATOR copy these nine fields to and from a Parcel in one fixed order.
+ * The raw strings are kept as they arrive; getUserName, getPreUpdtDt and hasUserImg derive
+ * display-ready values from them and fall back to a defined result when a value is missing or
+ * cannot be read.
  */
 package jp.co.solnevan.shiftboard.dto.ws.schedule;
 
@@ -12,6 +15,12 @@
 
 public class CmnListDto implements Parcelable {
 
+    /**
+     * getPreUpdtDt が preUpdtDtLong を数値として読めない場合に返す値。
+     * A stored value of -1 cannot be told apart from a missing one.
+     */
+    public final static long NO_PRE_UPDT_DT = -1L;
+
     /** コメント種類 */
     @SerializedName("cmntType")
     public String cmntType;
@@ -21,13 +30,13 @@
     /** シフトユーザー一意 ID */
     @SerializedName("sftUserId")
     public String sftUserId;
-    /** シフトユーザー画像 URL */
+    /** シフトユーザー画像 URL（有無の判定は hasUserImg） */
     @SerializedName("userImg")
     public String userImg;
-    /** シフトユーザーの姓 */
+    /** シフトユーザーの姓（表示用の氏名は getUserName） */
     @SerializedName("lastNm")
     public String lastNm;
-    /** シフトユーザーの名 */
+    /** シフトユーザーの名（表示用の氏名は getUserName） */
     @SerializedName("firstNm")
     public String firstNm;
     /** コメント内容 */
@@ -36,7 +45,7 @@
     /** 作成日時 */
     @SerializedName("crtDt")
     public String crtDt;
-    /** 更新日時 */
+    /** 更新日時（数値としての読み出しは getPreUpdtDt） */
     @SerializedName("preUpdtDtLong")
     public String preUpdtDtLong;
 
@@ -92,4 +101,55 @@
         dest.writeString(crtDt);
         dest.writeString(preUpdtDtLong);
     }
+
+    /**
+     * Joins lastNm and firstNm for display. A part that is null or blank is skipped, present
+     * parts are trimmed, and the separator is placed only between two present parts, so the
+     * result never holds "null" or a stray separator.
+     *
+     * @param separator text placed between the two parts; null is treated as no separator
+     * @return the joined name, empty when neither part is present
+     */
+    public String getUserName(String separator) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(lastNm)) {
+            name.append(lastNm.trim());
+        }
+        if (!isBlank(firstNm)) {
+            if (name.length() > 0 && separator != null) {
+                name.append(separator);
+            }
+            name.append(firstNm.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads preUpdtDtLong as a number, ignoring leading and trailing whitespace.
+     *
+     * @return the parsed value, or NO_PRE_UPDT_DT when the field is null, blank, not a whole
+     *         number or outside the range of a long
+     */
+    public long getPreUpdtDt() {
+        if (isBlank(preUpdtDtLong)) {
+            return NO_PRE_UPDT_DT;
+        }
+        try {
+            return Long.parseLong(preUpdtDtLong.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRE_UPDT_DT;
+        }
+    }
+
+    /**
+     * @return true when userImg holds something other than whitespace, so the caller can show a
+     *         placeholder instead of requesting an empty URL
+     */
+    public boolean hasUserImg() {
+        return !isBlank(userImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
